The sync status object is written by the running synchronization and can be polled while that work goes on, but what a poller gets can contradict itself. A status map may say COMPLETED yet have no completion time and still report elapsed time, say FAILED without the error text, or show a progress figure that does not match the page counts beside it. Changes made on one thread may also not be seen on another. Each map should describe one coherent situation, and a completion or failure should become visible all at once. Existing methods, map keys, their order and single-threaded results must stay as they are.

The page counters are AtomicInteger, so the class clearly expects to be touched by more than one thread: probably sync workers on one side and something that asks for status on the other. The rest of the mutable state does not follow that expectation. The status, the two instants, the error and pagesDiscovered are plain fields, so nothing guarantees that a polling thread ever sees a value the sync thread wrote.

Visibility is only half of it. markCompleted writes the status first, then completedAt, then lastSyncedAt. markFailed writes the status, then completedAt, and the error last. A reader who arrives between two of those writes gets a combination that never was a real state of the sync, and marking the fields volatile would leave that gap open.

Take a sync that has just run markCompleted's first assignment when toMap is called. Under the present lines STRINGS[0] gets COMPLETED, completedAt is still null, so STRINGS[4] is left out, and the method ends in the branch for a running sync and puts the elapsed seconds under STRINGS[8]. A client that waits for COMPLETED and then reads the final duration finds nothing under STRINGS[7]. With markFailed the equivalent is FAILED with no entry under STRINGS[3].

toMap makes this worse by reading the fields again and again. It tests completedAt near the top and once more at the bottom, so the same map can lack the completion time and still carry the final duration. It also tests a field and then dereferences it, which fails if setCompletedAt(null) lands between the two. The error has the same pattern, only milder: a null could be put under its key.

The counts have their own version of the problem. toMap puts each counter into the map and then calls getProgress, which reads the counters afresh. Say 200 pages are discovered and 50 are indexed, with the other counters at zero. If ten more pages are indexed after the indexed count is put and before progress is computed, the map says 50 indexed and formats 30.0 as progress. From the figures it shows, the answer should be 25.0.

getProgress itself reads pagesDiscovered twice, once for the zero check and once as the divisor. If the value drops to zero in between while nothing has been processed, the division is 0.0 by 0, which is NaN, and Math.min passes NaN through. That is an unlikely sequence, but the cure is the same as for the rest: read once and compute from what was read.

The four values that describe where the sync stands belong together, so I put them into one small immutable class, Lifecycle, and hold it in an AtomicReference. markCompleted and markFailed then build the whole new state and swap it in with a single step. A reader gets either the state before or the state after. In the first example the map now either shows the earlier status with elapsed seconds, or COMPLETED with its completion time, its sync time and the duration under STRINGS[7].

The obvious alternative is to make every method synchronized. It would be shorter, and it would work, but it would have workers and pollers queue for one lock, while the counters were evidently chosen to avoid that. It would also hold the lock while toMap formats strings. Replacing an immutable value fits the atomics that are already here and keeps each getter a simple read.

The individual setters have to stay, since other code may call them. Each becomes an updateAndGet that copies the current Lifecycle with one value replaced, so two threads that set different values at once do not lose either one. A caller who builds a finished state out of setStatus and setCompletedAt still exposes the step between those two calls. That is inherent in two calls, and markCompleted and markFailed are there for exactly that case.

updateAndGet may run its function more than once under contention, so the function must have no side effects. For that reason I take Instant.now() before the update in both mark methods. markCompleted also uses that one instant for completedAt and lastSyncedAt, which keeps the two equal, as they are today.

Some carry-over details are easy to get wrong. markCompleted leaves an existing error in place today, so the new state takes over current.error. markFailed does not touch lastSyncedAt, so that value is carried over too. Whether a completed sync should drop an older error is a separate question of behaviour, and I leave it alone.

For the counts I add PageCounts, which reads each counter once in its constructor and derives progress from those values with the same formula, including the zero check and the cap at 100. getProgress and toMap both go through it, so there is one place for the calculation. The six reads are still not one atomic step, and a page counted while they run may or may not be included. What I do guarantee is that the progress in a map follows from the counts in that map. pagesDiscovered becomes volatile so that its value reaches other threads.

The order of the two reads in toMap matters. If the counts came first and the sync finished right afterwards, the map could say COMPLETED next to counts that lack the last pages. With the Lifecycle read first, everything counted before the sync was marked complete is visible by the time the counters are read. The opposite mix, a running status with slightly newer counts, is harmless because the next poll settles it. I note this in a comment, since the order looks arbitrary otherwise.

The map's keys and their order stay the same, and so do the conditions for the optional entries, so a client sees no new shape. A test should pin the single-threaded results first: 200 discovered and 50 indexed gives a progress of 25.0, markFailed keeps an earlier lastSyncedAt, and markCompleted keeps an earlier error. A second test can loop toMap on one thread while another calls markCompleted, and assert that COMPLETED always comes with the completion time and the final duration, never with the elapsed time.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AEMSyncStatus {
 
@@ -17,23 +18,76 @@
         PENDING, RUNNING, COMPLETED, FAILED
     }
 
+    /** State of the sync with its times and error; never modified, only replaced as a whole. */
+    private static final class Lifecycle {
+        private final SyncState status;
+        private final Instant completedAt;
+        private final Instant lastSyncedAt;
+        private final String error;
+
+        private Lifecycle(SyncState status, Instant completedAt, Instant lastSyncedAt, String error) {
+            this.status = status;
+            this.completedAt = completedAt;
+            this.lastSyncedAt = lastSyncedAt;
+            this.error = error;
+        }
+
+        private Lifecycle withStatus(SyncState newStatus) {
+            return new Lifecycle(newStatus, completedAt, lastSyncedAt, error);
+        }
+
+        private Lifecycle withCompletedAt(Instant newCompletedAt) {
+            return new Lifecycle(status, newCompletedAt, lastSyncedAt, error);
+        }
+
+        private Lifecycle withLastSyncedAt(Instant newLastSyncedAt) {
+            return new Lifecycle(status, completedAt, newLastSyncedAt, error);
+        }
+
+        private Lifecycle withError(String newError) {
+            return new Lifecycle(status, completedAt, lastSyncedAt, newError);
+        }
+    }
+
+    /** Page counts, each read once, so that everything derived from them agrees. */
+    private static final class PageCounts {
+        private final int discovered;
+        private final int indexed;
+        private final int updated;
+        private final int skipped;
+        private final int deleted;
+        private final int failed;
+
+        private PageCounts(AEMSyncStatus sync) {
+            this.discovered = sync.pagesDiscovered;
+            this.indexed = sync.pagesIndexed.get();
+            this.updated = sync.pagesUpdated.get();
+            this.skipped = sync.pagesSkipped.get();
+            this.deleted = sync.pagesDeleted.get();
+            this.failed = sync.pagesFailed.get();
+        }
+
+        private double progress() {
+            if (discovered == 0) return 0.0;
+            int processed = indexed + updated + skipped + failed;
+            return Math.min(100.0, (double) processed / discovered * 100.0);
+        }
+    }
+
     private final int collectionId;
     private final SyncType syncType;
     private final Instant startedAt;
-    private Instant completedAt;
-    private Instant lastSyncedAt;
-    private SyncState status = SyncState.PENDING;
+    // Replaced in one step, so that readers on other threads never see a half-finished transition
+    private final AtomicReference<Lifecycle> lifecycle =
+            new AtomicReference<>(new Lifecycle(SyncState.PENDING, null, null, null));
 
     // Statistics
-    private int pagesDiscovered = 0;
+    private volatile int pagesDiscovered = 0;
     private final AtomicInteger pagesIndexed = new AtomicInteger(0);
     private final AtomicInteger pagesUpdated = new AtomicInteger(0);
     private final AtomicInteger pagesSkipped = new AtomicInteger(0);
     private final AtomicInteger pagesDeleted = new AtomicInteger(0);
     private final AtomicInteger pagesFailed = new AtomicInteger(0);
-
-    // Error info
-    private String error;
 
     private static final String[] STRINGS;
 
@@ -126,12 +180,12 @@
     public int getCollectionId() { return collectionId; }
     public SyncType getSyncType() { return syncType; }
     public Instant getStartedAt() { return startedAt; }
-    public Instant getCompletedAt() { return completedAt; }
-    public void setCompletedAt(Instant completedAt) { this.completedAt = completedAt; }
-    public Instant getLastSyncedAt() { return lastSyncedAt; }
-    public void setLastSyncedAt(Instant lastSyncedAt) { this.lastSyncedAt = lastSyncedAt; }
-    public SyncState getStatus() { return status; }
-    public void setStatus(SyncState status) { this.status = status; }
+    public Instant getCompletedAt() { return lifecycle.get().completedAt; }
+    public void setCompletedAt(Instant completedAt) { lifecycle.updateAndGet(current -> current.withCompletedAt(completedAt)); }
+    public Instant getLastSyncedAt() { return lifecycle.get().lastSyncedAt; }
+    public void setLastSyncedAt(Instant lastSyncedAt) { lifecycle.updateAndGet(current -> current.withLastSyncedAt(lastSyncedAt)); }
+    public SyncState getStatus() { return lifecycle.get().status; }
+    public void setStatus(SyncState status) { lifecycle.updateAndGet(current -> current.withStatus(status)); }
 
     public int getPagesDiscovered() { return pagesDiscovered; }
     public void setPagesDiscovered(int pagesDiscovered) { this.pagesDiscovered = pagesDiscovered; }
@@ -146,49 +200,49 @@
     public int getPagesFailed() { return pagesFailed.get(); }
     public void incrementPagesFailed() { pagesFailed.incrementAndGet(); }
 
-    public String getError() { return error; }
-    public void setError(String error) { this.error = error; }
+    public String getError() { return lifecycle.get().error; }
+    public void setError(String error) { lifecycle.updateAndGet(current -> current.withError(error)); }
     public double getProgress() {
-        if (pagesDiscovered == 0) return 0.0;
-        int processed = pagesIndexed.get() + pagesUpdated.get() + pagesSkipped.get() + pagesFailed.get();
-        return Math.min(100.0, (double) processed / pagesDiscovered * 100.0);
+        return new PageCounts(this).progress();
     }
 
     public void markCompleted() {
-        this.status = SyncState.COMPLETED;
-        this.completedAt = Instant.now();
-        this.lastSyncedAt = this.completedAt;
+        Instant now = Instant.now();
+        lifecycle.updateAndGet(current -> new Lifecycle(SyncState.COMPLETED, now, now, current.error));
     }
 
     public void markFailed(String errorMessage) {
-        this.status = SyncState.FAILED;
-        this.completedAt = Instant.now();
-        this.error = errorMessage;
+        Instant now = Instant.now();
+        lifecycle.updateAndGet(current -> new Lifecycle(SyncState.FAILED, now, current.lastSyncedAt, errorMessage));
     }
 
     public Map<String, Object> toMap() {
+        // Read the state before the counts: a completed sync must not appear with counts from before its end
+        Lifecycle current = lifecycle.get();
+        PageCounts counts = new PageCounts(this);
+
         Map<String, Object> result = new LinkedHashMap<>();
         result.put(STRINGS[5], collectionId);
         result.put(STRINGS[15], syncType.name());
-        result.put(STRINGS[0], status.name());
+        result.put(STRINGS[0], current.status.name());
         result.put(STRINGS[6], startedAt.toString());
-        if (completedAt != null) result.put(STRINGS[4], completedAt.toString());
-        if (lastSyncedAt != null) result.put(STRINGS[13], lastSyncedAt.toString());
-        result.put(STRINGS[16], pagesDiscovered);
-        result.put(STRINGS[14], pagesIndexed.get());
-        result.put(STRINGS[12], pagesUpdated.get());
-        result.put(STRINGS[1], pagesSkipped.get());
-        result.put(STRINGS[10], pagesDeleted.get());
-        result.put(STRINGS[11], pagesFailed.get());
-        result.put(STRINGS[9], String.format(STRINGS[2], getProgress()));
-
-        if (error != null) {
-            result.put(STRINGS[3], error);
+        if (current.completedAt != null) result.put(STRINGS[4], current.completedAt.toString());
+        if (current.lastSyncedAt != null) result.put(STRINGS[13], current.lastSyncedAt.toString());
+        result.put(STRINGS[16], counts.discovered);
+        result.put(STRINGS[14], counts.indexed);
+        result.put(STRINGS[12], counts.updated);
+        result.put(STRINGS[1], counts.skipped);
+        result.put(STRINGS[10], counts.deleted);
+        result.put(STRINGS[11], counts.failed);
+        result.put(STRINGS[9], String.format(STRINGS[2], counts.progress()));
+
+        if (current.error != null) {
+            result.put(STRINGS[3], current.error);
         }
 
         // Calculate duration; a finished sync and a running one use different keys
-        if (completedAt != null) {
-            long durationSeconds = completedAt.getEpochSecond() - startedAt.getEpochSecond();
+        if (current.completedAt != null) {
+            long durationSeconds = current.completedAt.getEpochSecond() - startedAt.getEpochSecond();
             result.put(STRINGS[7], durationSeconds);
             return result;
         }
